The price list tests repeat the same low-level steps again and again. They idle the main looper by hand after every market switch, cast and look up TextViews inline, reach into row 0 of a list for the last-price cell three separate times, and unwrap a ColorDrawable inline for each colour check. This makes the scenarios hard to read and easy to get subtly wrong when a new one is added. Tidy the file so each scenario reads as the user-level steps it checks. Keep every existing assertion, and keep the shared polling helper that other screen tests call.

The file holds four Robolectric scenarios and the static waitFor poller. The first three scenarios share a handful of mechanical steps, and each spells them out inline. Switching market is always two lines: `a.marketRadioGroup.check(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The same idle call also appears inside waitFor. Reading a label is always `((TextView) x.findViewById(id)).getText()`. Reading the last-price cell of the first row is `prices.getChildAt(0).findViewById(R.id.last)`, cast to TextView. That lookup appears in the poll that sends the push, again in the local `last` variable, and again in the poll that waits for the highlight to clear. Each colour check unwraps `((ColorDrawable) ...getBackground()).getColor()` by hand.

None of this is wrong today, but it hides the intent. The pushed-quote test is the densest part of the file. There the reader has to parse a cast around a chain of lookups per line to see that the test checks a simple thing: the cell shows 9999.99, turns the up colour, then goes back to 0. The duplication also invites drift. If someone adds a market-switch scenario and forgets the idle after `check`, the title assertion may read stale state, and nothing flags it except a confusing failure.

I want the scenarios to read as user steps, and I keep the checks themselves exactly as they are. I plan a small set of private static helpers next to waitFor. `idleMain` runs what is due on the main looper. `launchList` builds and sets up a Tab_PriceListA with its default intent. `selectMarket` checks a radio button and then idles. `textOf` reads the text of a TextView found by id in a Tab_PriceListA. `cellOf` returns the TextView with a given id in a given row of a ListView. `backgroundColor` unwraps the ColorDrawable colour of a view.

waitFor must keep its exact signature and package-private static visibility. Other screen tests call `Tab_PriceListATest.waitFor(...)` with lambdas that return booleans, such as `prices.getChildCount() == 1` or a toast text comparison. The only change inside it is that the loop body calls `idleMain()` in place of the inline shadow call. The loop stays at most 100 rounds of a 100 ms sleep plus an idle, and the final `assertTrue(done.call())` stays. Callers therefore see the same timing and the same failure behaviour. The new helpers are private, so nothing outside the file can come to depend on them.

I considered making textOf take a plain View root, so that one helper could serve both rows and the activity. But that would force every activity call site to go through `findViewById` or the decor view first. Two focused helpers read better: `textOf` for the activity and `cellOf` for list rows. Both only need types the file already imports, so no new import is required. Taking Tab_PriceListA in place of a general Activity type also avoids a new import. Every activity-level text read in the file is on a Tab_PriceListA: `a`, `list`, and the ad-test `a`.

I also considered folding the explicit Intent of the first scenario into launchList. The first test builds with `new Intent(RuntimeEnvironment.getApplication(), Tab_PriceListA.class)`, while the back-press and ad tests call `buildActivity(Tab_PriceListA.class)` with no intent. Those two construction paths are probably equivalent, but I do not want the refactor to change what any scenario launches with. So launchList covers only the no-intent form, and the first scenario keeps its own explicit build line.

In the pushed-quote scenario, the `TextView last` local goes away in favour of calling `cellOf(prices, 0, R.id.last)` at the colour assertion. Right after the poll returns, `prices.getChildAt(0)` is the same view the local would have held, so the up-colour assertion checks the same cell. The second poll already re-fetched the cell on each round, because the list may rebind between ticks. It keeps doing that through the helper, and it keeps calling `idleFor(Duration.ofSeconds(1))` inline. That call is the only place that advances the clock rather than just idling, and hiding it behind a helper would obscure the 800 ms highlight window the comment describes.

Take the title check after switching to text3 as an example. Today it reads `assertEquals("国际黄金", ((TextView) a.findViewById(R.id.title)).getText())`. Afterwards it reads `assertEquals("国际黄金", textOf(a, R.id.title))`. Both compare the String expected value against the same CharSequence returned by getText, through the same assertEquals(Object, Object) overload, so the outcome is identical. The same holds for the pricename of row 0, checked against "现货黄金", for "IPE原油" after the drawer click, and for "广告位" on draw_ad_t2.

For the highlight, the clearing poll today returns `((ColorDrawable) prices.getChildAt(0).findViewById(R.id.last).getBackground()).getColor() == 0`. Afterwards it returns `backgroundColor(cellOf(prices, 0, R.id.last)) == 0`. If the background is still the up colour, both yield false and the poll idles another second. Once the cell is cleared to colour 0, both yield true. If a later tick starts a fresh highlight, both keep polling until it clears.

The back-press scenario keeps `Robolectric.buildActivity(MainA.class)` inline, since MainA is built only once. It uses launchList for the list, and `setParent(main)` and the toast assertion stay as they are. The drawer click still performs the click on `marketlist_draw_02` and idles before reading the title, now through `idleMain` and `textOf`.

The ad scenario keeps its preference setup untouched, including the commit before the activity is built. That ordering matters because the slots are probably read during setup. Only the build line, the draw_ad_t2 text read and the closing market switch to text2 change form. The switch becomes `selectMarket(a, R.id.text2)`, which still checks the button and idles before the visibility assertion on `btn_ad`. The `draw_ad_t1` GONE check, the button title, the click and the `web_url` extra stay exactly as written.

The reload race test builds a PriceListFragment directly and never touches the looper or views, so none of the helpers apply and it stays as it is.

After the change, a reviewer should see each scenario contain exactly the assertions it had before, with the same expected values and the same order. The market-switch idles should now be impossible to forget for any scenario that goes through selectMarket. The callers of waitFor in the other screen tests should still compile and behave unchanged, because neither its name, parameter type nor body semantics move.

@@ -47,9 +47,40 @@
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.call());
+    }
+
+    /** Runs everything on the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a price list with its default intent. */
+    private static Tab_PriceListA launchList() {
+        return Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+    }
+
+    /** Checks a market radio button and lets the market switch run. */
+    private static void selectMarket(Tab_PriceListA a, int radioId) {
+        a.marketRadioGroup.check(radioId);
+        idleMain();
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static CharSequence textOf(Tab_PriceListA a, int id) {
+        return ((TextView) a.findViewById(id)).getText();
+    }
+
+    /** The TextView with the given id inside the given row of a list. */
+    private static TextView cellOf(ListView list, int row, int id) {
+        return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     @Test
@@ -58,27 +89,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), Tab_PriceListA.class)).setup().get();
         // Checking the text3 radio button switches to the 国际黄金 market, which lists three quotes
         // with 现货黄金 first.
-        a.marketRadioGroup.check(R.id.text3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("国际黄金", ((TextView) a.findViewById(R.id.title)).getText());
+        selectMarket(a, R.id.text3);
+        assertEquals("国际黄金", textOf(a, R.id.title));
         final ListView names = (ListView) a.findViewById(R.id.priceNameListView);
         final ListView prices = (ListView) a.findViewById(R.id.priceListView);
         waitFor(() -> names.getChildCount() == 3);
-        assertEquals("现货黄金", ((TextView) names.getChildAt(0).findViewById(R.id.pricename)).getText());
+        assertEquals("现货黄金", cellOf(names, 0, R.id.pricename).getText());
         waitFor(() -> {
             // The push is sent again on every poll, until row 0's last price reads 9999.99.
             new NetworkUtils().httpGet("http://stub.example/push?code=XAU&price_last=9999.99&price_quotetime=1");
-            return "9999.99".equals(((TextView) prices.getChildAt(0).findViewById(R.id.last)).getText().toString());
+            return "9999.99".equals(cellOf(prices, 0, R.id.last).getText().toString());
         });
-        TextView last = (TextView) prices.getChildAt(0).findViewById(R.id.last);
         int up = a.getResources().getColor(R.color.up_color);
         // The changed quote sets the cell background to the up colour. Idling a second per poll
         // must then bring it back to colour 0.
-        assertEquals(up, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals(up, backgroundColor(cellOf(prices, 0, R.id.last)));
         // the highlight lasts 800 ms (a later feed tick may start another one)
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ((ColorDrawable) prices.getChildAt(0).findViewById(R.id.last).getBackground()).getColor() == 0;
+            return backgroundColor(cellOf(prices, 0, R.id.last)) == 0;
         });
 
         prices.performItemClick(prices.getChildAt(0), 0, 0);
@@ -93,7 +122,7 @@
     @Test
     public void backGoesToTheTabHostAndTheDrawerPicksAMarket() {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        Tab_PriceListA list = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+        Tab_PriceListA list = launchList();
         // With MainA as parent, back is handled as in the tab host and asks for a second press
         // before exiting.
         shadowOf(list).setParent(main);
@@ -102,8 +131,8 @@
 
         // Drawer entry marketlist_draw_02 selects the IPE原油 market.
         list.findViewById(R.id.marketlist_draw_02).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("IPE原油", ((TextView) list.findViewById(R.id.title)).getText());
+        idleMain();
+        assertEquals("IPE原油", textOf(list, R.id.title));
     }
 
     @Test
@@ -115,17 +144,16 @@
                 .putString("urlADVERT_MARKET_DZCE", "http://ad.example/dzce")
                 .putString("titleADVERT_MARKET_DZCE", "电交所活动")
                 .putString("keyADVERT_MARKET_NAV_T2", "ADVERT_MARKET_NAV_T2").commit();
-        Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+        Tab_PriceListA a = launchList();
         assertEquals(View.GONE, a.findViewById(R.id.draw_ad_t1).getVisibility());
-        assertEquals("广告位", ((TextView) a.findViewById(R.id.draw_ad_t2)).getText());
+        assertEquals("广告位", textOf(a, R.id.draw_ad_t2));
         Button ad = (Button) a.findViewById(R.id.btn_ad);
         assertEquals("电交所活动", ad.getText());
         ad.performClick();
         assertEquals("http://ad.example/dzce", shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
 
         // Switching to the text2 market hides the DZCE button again.
-        a.marketRadioGroup.check(R.id.text2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMarket(a, R.id.text2);
         assertEquals(View.GONE, ad.getVisibility());
     }
 
